Every row in the bad comment list prints the entry's full date twice, once in the row's heading and again beside the comment. A shop that receives several bad comments on one day sees the same date over and over and cannot tell how many came in that day. The list should read as days: only the first of a run of neighbouring comments from the same day carries the heading, showing the day without the time and the number of comments in that run in parentheses. Entries with no date get no heading. Each comment keeps its own full date.

When a row is bound, `tvDate` and `tvCommentDate` both receive `commentEntity.getDate()`, unmodified. The two views always hold the same text, so one of them tells the shop nothing. The names suggest that `tvDate` is meant as a heading and `tvCommentDate` as the date of the single comment, but nothing in the binding treats them differently. That is the cause of the repetition: the binding looks at one entry at a time and never asks whether the row above already announced the same day.

The useful role for `tvDate` is a day heading, shown once at the start of each run of comments from one day, with the size of the run beside it. `tvCommentDate` stays exactly as it is, so the time of each comment, if the date carries one, is still on every row. Nothing is lost by shortening the heading.

To group by day I need the day part of the date. `getDate()` goes straight into `setText`, so it is probably a `String`, but these lines say nothing about its format. It may be a bare date or a date with a time. I therefore avoid parsing with a fixed pattern, which would fail outright on a format I guessed wrongly. Instead I look for the first colon as the sign of a clock time, and cut at the last space at or before it. If there is no colon, or no space ahead of it, the whole trimmed text counts as the day. The worst result when the whole text is kept is that rows fail to group and each gets its own heading, which is close to what happens now.

Cutting at the first space would be simpler, but a date such as "Nov 3 2016 14:20" would shrink to "Nov" and a whole month would fold into one heading. Anchoring on the colon gives "Nov 3 2016" there, and still gives "2016-11-03" for "2016-11-03 14:20". An ISO style value with a "T" between date and time has no space, so it would stay whole and ungrouped. I accept that, since it merges nothing that should be apart, but the format the server really sends is worth checking.

Take three entries in order dated "2016-11-03 14:20", "2016-11-03 09:05" and "2016-11-02 18:30". At present `tvDate` reads those three strings in full, the same as `tvCommentDate` below it. With the change the first row's heading reads "2016-11-03 (2)", the second row has no heading, and the third reads "2016-11-02 (1)". The three `tvCommentDate` texts are the same as before.

I considered separate heading rows with their own view type. That would shift positions away from indexes in `commentList`, and the activity that constructs this adapter with its own comments may well rely on those positions, for example in an item click handler. The row layout already has a heading view, so showing or hiding it does the job with every position still standing for one comment. I also considered working out the runs once and storing them, but the stored result would have to be refreshed whenever the list changes, and a missed refresh would show a wrong heading. Reading the neighbours during binding is always in step with the list.

The cost is modest. Deciding whether a row starts a day reads one entry before it, and only a row that does start a day walks forward to count. That walk stops at the first entry from another day, so it is as long as the run itself. A day with hundreds of bad comments would still be only some short string comparisons on one bind.

Rows are recycled, so the visibility of `tvDate` has to be set both ways on every bind. A view hidden for the second comment of a day may next be used for the first comment of another, and if I only ever hid it, headings would vanish while scrolling. The tag container in the same method already follows this rule, and I do the same for the heading.

An entry whose date is null or blank currently leaves both date views without visible text. Counting such entries under a heading would print a bare number in parentheses, which means nothing, so a row without a day hides the heading. An undated entry between two comments from the same day also splits the run, and the day is announced again after it. More generally I count neighbours only: if the list is not ordered by date, a day may appear more than once, each time with the count of its own run. The order is the caller's business and I leave it alone.

If the activity loads comments page by page, the last day's number can grow when the next page arrives. That is right for what is on the screen, and the heading picks up the new count as soon as the row is bound again, provided the list is told its data changed. The other thing to check is the row layout: hiding `tvDate` with `GONE` gives up its space, which suits a heading above the comment, but any view positioned relative to it should be looked at once on a device.

A test should pin the three entry example, including the hidden heading on the second row, and then bind the third entry into the second row's recycled view to prove the heading comes back. It should also cover a date without a time, a null date, and a list with a single comment, which must read with a count of one. The class comment says the date fills two text views, so it has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Supplies comment entries to an Android list view using item_bad_comment rows. Rows are recycled
- * through a holder kept in the view tag. For each position the entry's date fills two text views
- * and its content fills a third. Its comma-separated tags string either populates the tag
- * container or hides it.
+ * through a holder kept in the view tag. Neighbouring entries from the same day form a group: the
+ * first row of a group shows a heading with the day and the number of entries in the group, and
+ * the other rows hide it. Every row shows its entry's full date and its content. The entry's
+ * comma-separated tags string either populates the tag container or hides it.
  */
 package com.app.jiaojishop.ui.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class BadCommentListAdapter extends BaseAdapter {
+    // A colon marks a clock time within a date text; the gap before it ends the day part.
+    private static final char TIME_COLON = ':';
+    private static final char DATE_TIME_GAP = ' ';
+
     CommentMesActivity activity;
     List<ShopCommentData.Entity> commentList = new ArrayList<>();
     public BadCommentListAdapter( CommentMesActivity activity,List<ShopCommentData.Entity> commentList) {
@@ -48,6 +53,22 @@
         return position;
     }
 
+    /**
+     * Returns the date of the entry at the position without its clock time. For example
+     * "2016-11-03 14:20" gives "2016-11-03". A date in which no time is found is returned whole,
+     * and a missing date gives an empty string.
+     */
+    private String getDay(int position) {
+        String date = commentList.get(position).getDate();
+        if (date == null) {
+            return "";
+        }
+        date = date.trim();
+        int colon = date.indexOf(TIME_COLON);
+        int timeStart = colon < 0 ? -1 : date.lastIndexOf(DATE_TIME_GAP, colon);
+        return timeStart < 0 ? date : date.substring(0, timeStart).trim();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder ;
@@ -60,7 +81,7 @@
             convertView.setTag(holder);
         }
         ShopCommentData.Entity commentEntity = commentList.get(position);
-        holder.tvDate.setText(commentEntity.getDate());
+        bindDayHeading(holder.tvDate, position);
         holder.tvCommentDate.setText(commentEntity.getDate());
         holder.tvCommentContent.setText(commentEntity.getContent());
         // Both null and empty tags hide the container. Visibility is set on every bind because a
@@ -81,10 +102,41 @@
 
 
     /**
+     * Shows the day and the size of its group on the first row of the group, and hides the heading
+     * on all other rows and on rows without a date.
+     */
+    private void bindDayHeading(TextView tvDate, int position) {
+        String day = getDay(position);
+        // Visibility is set both ways because a recycled row may have had the other state.
+        if (day.isEmpty() || !isFirstOfDay(position, day)) {
+            tvDate.setVisibility(View.GONE);
+        } else {
+            tvDate.setVisibility(View.VISIBLE);
+            tvDate.setText(day + " (" + countOfDay(position, day) + ")");
+        }
+    }
+
+    private boolean isFirstOfDay(int position, String day) {
+        return position == 0 || !day.equals(getDay(position - 1));
+    }
+
+    /**
+     * Counts the neighbouring entries of the day, starting with the first one at the position.
+     */
+    private int countOfDay(int position, String day) {
+        int end = position + 1;
+        while (end < commentList.size() && day.equals(getDay(end))) {
+            end++;
+        }
+        return end - position;
+    }
+
+    /**
      * 不好类别回复
      */
 
     static class ViewHolder {
+        // Day heading, visible only on the first row of each day.
         @BindView(R.id.tv_date)
         TextView tvDate;
         @BindView(R.id.tv_comment_date)
